A fullscreen video load can stall forever, or fail while still running, because of one bad tier or entry from the ad server. An empty tier makes no delegates, so no callback ever comes and the app never hears back. An entry that gets no delegate stays "waiting" and blocks every entry after it. An entry whose delegate throws gives up the whole tier and reports an error, even when later tiers exist. Bad tiers and entries should count as failed, and the waterfall should go on to the next usable tier. An error should come only when nothing usable is left.

Today makeAD polls exactly one tier, parses it into an AdInfo array and builds one delegate per entry. Everything after that is callback-driven. Each delegate reports onSuccess or onFailed with its adIndex, and those callbacks drive adStates through 0, 1, 2 and 3. That design only works if every entry of the tier really produces a delegate that will eventually call back. Any entry that stays at 0 without a delegate behind it is a slot nobody will ever resolve.

The first hole is an empty tier. If the server sends "[]" for a tier, JsonUtil.parseArray gives an array of length 0. The null check passes, both arrays are created with length 0, the loop does nothing, and makeAD returns true. handleAdInfo then believes the load is under way. No delegate exists, so no onSuccess or onFailed ever arrives, and the listener is never told anything. The same happens when an empty tier is reached from onFailed after a previous tier failed completely. The load silently ends there, even if further tiers are queued behind it.

The second hole is an entry that yields no delegate. makeDelegate hands off to ADFactory. It may return null, probably for a network type it does not know. That still has to be checked, but the destroy loops in this class already tolerate null entries, which suggests nulls are expected. A null slot keeps state 0 forever. onSuccess for a later entry walks backwards, finds that 0 and returns, leaving the choice to an onFailed that never comes. onFailed for an earlier entry walks forwards, hits the 0 and returns too. A single null entry at position 0 therefore blocks the whole tier. A null element inside the parsed array leads to the same dead slot, or to an exception inside the factory.

The third hole is the try/catch around the whole loop. If the constructor for entry 1 throws, makeAD returns false, but entry 0's delegate has already been created and is loading. From handleAdInfo this reports AD_INFO_ERROR to the listener at the position index. Later tiers are never tried, and entry 0 may still succeed afterwards. Its onSuccess then marks it 1, finds no earlier entry pending and calls showAD, so the app could get a failure and then a fullscreen ad. From the onFailed path the same throw runs clear() and reports the error, with the same stray delegate still alive.

The fix follows the priority rules the class already has, instead of adding a parallel mechanism. An entry without a delegate should look exactly like an entry that has already failed, so it starts at state 2. The existing scans then handle it. onSuccess skips it when checking earlier entries, onFailed passes over it when scanning forwards, and the isEnd test counts it toward "every entry is 2". This needs no change to the state machine itself, and the code that chooses an ad stays as it is.

Take a tier with two entries, where entry 0 gets a null delegate and entry 1 loads. Under the present lines adStates is {0, 0}. onSuccess(1) sets adStates[1] = 1, sees adStates[0] == 0 and returns, and nothing is ever shown or preloaded. Under the new lines adStates starts as {2, 0}. onSuccess(1) finds index 0 at 2, chooses entry 1, fires onPreload and either shows it or sets isPreloaded. If entry 1 fails instead, onFailed(1) finds index 0 at 2, scans nothing after it, sees {2, 2} and moves on to the next tier. That is exactly what would happen had entry 0 failed normally.

A tier that yields no delegate at all, whether empty, unparseable or made only of unusable entries, would leave all entries at 2. Nothing would ever call back to notice that. So makeAD itself has to move on. I turn it into a loop: poll a tier; if poll returns null there is nothing left and it returns false. If the JSON does not parse or is empty, it logs and polls again. Otherwise it builds the tier, and returns true only if at least one delegate came out of it. Building a tier moves into a small helper that fills both arrays, marks each unusable entry 2 and reports whether anything was made. The try/catch now wraps each single makeDelegate call. A throwing entry becomes one failed slot rather than a dead tier, and no delegate is left running for a tier that was given up. Since one poll consumes one tier, the loop ends once the queue is drained.

With "[]" as the first tier and a valid second tier, the present code returns true with empty arrays and the app waits forever. The new code logs the empty tier, polls the second and starts loading it. With "[]" as the only tier, handleAdInfo now gets false and reports AD_INFO_ERROR at the position index. Reached from onFailed, the loop ends with clear() and handleWhenError carrying the last failing entry's index and error, as today.

I also considered having handleAdInfo and onFailed post a synthetic onFailed for each unusable slot, so the normal path would advance. That would route made-up errors through logging and would report an arbitrary error code when the tier runs out. It also only postpones the empty-tier case, where there are no slots to post for. Marking the slots 2 up front and skipping dead tiers inside makeAD keeps every real error as it is now.

The callbacks index adStates and iFullscreenVideoADs directly with adIndex. The comment in makeAD already says that index must lie in 0..length-1 of the current tier, but nothing enforces it. A delegate that reports a wrong index, or one that calls back when the arrays have not been built, would throw on the main thread inside a posted Runnable. I add a small range check that onSuccess and onFailed both run first. An index outside the current tier is logged and dropped rather than crashing the host app. This cannot tell a stale callback with an in-range index from a current one. It only rejects what cannot be placed at all.

Several comments have to follow. The header paragraph says makeAD polls one tier, and the makeAD doc says any throwing constructor gives up the tier. The adStates comment should say that entries without a delegate start at 2. handleAdInfo should say that AD_INFO_ERROR now means no tier yielded a delegate. In onFailed, the isEnd and "no tier left" comments should mention that makeAD has already passed over unusable tiers. makeDelegate's doc should state that a null result or an exception marks the entry failed. Subclasses overriding it, such as RewardVideoAD, probably return the factory result directly, so they get the same treatment.

Nothing callers use changes shape. loadAD, preloadAD, showAD, isPreloaded and destroy keep their signatures and behaviour. The game screens and HXADGameH5, which call loadAD, with HXADGameH5 then checking isPreloaded, can only see more loads reach a ready ad, and fewer that hang. The error codes and the index passed to onFailed stay as they are; only the moment an error is reported changes, since empty or unusable tiers are now skipped first.

A test should pin down four things. A tier list of "[]" followed by a valid tier loads from the second tier. A tier whose only entries yield null delegates falls through to the next tier, or to AD_INFO_ERROR when none is left. A two-entry tier with a null first delegate and a successful second one picks the second. A factory that throws for entry 1 after creating entry 0 no longer reports an error while entry 0 is still loading. A callback with index -1 or equal to the tier length must be dropped without an exception and without changing adStates.

@@ -1,8 +1,9 @@
 /*
  * Loads a fullscreen video ad by waterfall, with the position and its activity-null error set by
  * the constructor so a subclass can reuse the flow. loadAD or preloadAD requests parameters;
- * handleAdInfo stores the tiers on the main thread, and makeAD polls one tier, parses it as an
- * AdInfo array and creates one delegate per entry, all loading at once. Array order is priority:
+ * handleAdInfo stores the tiers on the main thread, and makeAD polls tiers until one parses as a
+ * non-empty AdInfo array that yields a delegate, creating one delegate per entry, all loading at
+ * once; an entry that gets no delegate counts as failed from the start. Array order is priority:
  * adStates records each entry's progress, an entry is used only once every earlier one has failed,
  * and a success discards all later ones. When a whole tier fails the next is polled, and when none
  * is left the error goes to the listener. Callbacks are posted to the main thread, and most are
@@ -44,7 +45,8 @@
     private IFullscreenVideoAD iFullscreenVideoAD;
     private int mAdType;
     private String mOrderId;
-    // Per-ad state: 0 waiting, 1 loaded, 2 failed, 3 discarded
+    // Per-ad state: 0 waiting, 1 loaded, 2 failed, 3 discarded. An entry that got no delegate
+    // starts at 2, since no callback will ever resolve it.
     private int[] adStates;
     /**
      * Set by preloadAD; the chosen ad is then announced through onPreload and isPreloaded instead
@@ -117,40 +119,75 @@
     }
 
     /**
-     * One poll consumes one tier. Both arrays are replaced, so every entry of the new tier starts
-     * at state 0. If any delegate constructor throws, the tier is given up and false is returned.
+     * One poll consumes one tier. Tiers are polled until one yields at least one delegate: a tier
+     * that cannot be parsed, is empty or yields no delegate at all is passed over, since nothing
+     * in it would ever call back. False is returned only when no tier is left.
      */
     private boolean makeAD(){
-        String adJson = poll();
-        ILog.i("make next adResp ："+adJson);
-
-        if (adJson == null) {
-            return false;
-        }
-
-        AdInfo[] adInfos = JsonUtil.parseArray(adJson, AdInfo.class);
-
-        if (adInfos == null) {
-            return false;
-        }
+        while (true) {
+            String adJson = poll();
+            ILog.i("make next adResp ："+adJson);
+
+            if (adJson == null) {
+                return false;
+            }
+
+            AdInfo[] adInfos = JsonUtil.parseArray(adJson, AdInfo.class);
+
+            if (adInfos == null || adInfos.length == 0) {
+                ILog.e("skip unusable adResp ："+adJson);
+                continue;
+            }
+
+            if (makeTier(adInfos)) {
+                return true;
+            }
+            ILog.e("skip adResp without any usable ad ："+adJson);
+        }
+    }
+
+    /**
+     * Fills both arrays for one tier, so every entry starts at state 0, except an entry that is
+     * null, whose delegate constructor throws or that gets no delegate: it starts at 2, so it
+     * never blocks the entries after it. Returns whether at least one delegate was made.
+     */
+    private boolean makeTier(AdInfo[] adInfos) {
         iFullscreenVideoADs = new IFullscreenVideoAD[adInfos.length];
         adStates = new int[adInfos.length];
-        try {
-            for (int i = 0; i < adInfos.length; i++) {
+        boolean hasDelegate = false;
+        for (int i = 0; i < adInfos.length; i++) {
+            if (adInfos[i] == null) {
+                adStates[i] = 2;
+                continue;
+            }
+            try {
                 // The adIndex later received by onSuccess and onFailed is used as a position in
                 // these arrays, so it must lie in 0..length-1 of this tier.
                 iFullscreenVideoADs[i] = makeDelegate(adInfos[i], mAdType, i, mOrderId, mActivityWeakReference.get());
-            }
-        } catch (Exception e) {
-            ILog.p(e);
-            return false;
-        }
-
-        return true;
+            } catch (Exception e) {
+                ILog.p(e);
+                iFullscreenVideoADs[i] = null;
+            }
+            if (iFullscreenVideoADs[i] == null) {
+                adStates[i] = 2;
+            } else {
+                hasDelegate = true;
+            }
+        }
+        return hasDelegate;
+    }
+
+    /**
+     * Whether adIndex names an entry of the current tier; a callback carrying any other index
+     * cannot be placed in the arrays and is dropped.
+     */
+    private boolean isCurrentIndex(int adIndex) {
+        return adStates != null && adIndex >= 0 && adIndex < adStates.length;
     }
 
     /**
      * The network delegate for one entry of a tier; RewardVideoAD makes reward video delegates.
+     * A null result or an exception marks the entry failed.
      */
     protected IFullscreenVideoAD makeDelegate(AdInfo adInfo, int adType, int adIndex, String orderId, Activity activity) {
         return ADFactory.getFullscreenVideoADDelegate(adInfo, adType, adIndex, orderId, activity, this, i_component_type);
@@ -191,7 +228,8 @@
     @Override
     public void handleAdInfo(final AdInfoConfig adResp, final String orderId) {
         // Delegate creation is posted to the main thread, where the delegates' callbacks also
-        // run, so none of them sees the batch before it is filled.
+        // run, so none of them sees the batch before it is filled. AD_INFO_ERROR is reported
+        // only when no tier yields a delegate.
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -333,6 +371,12 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // An index outside the current tier cannot be placed in adStates, so it is dropped.
+                if (!isCurrentIndex(adIndex)) {
+                    ILog.e(String.format(Locale.getDefault(), "onFailed ignored, index=%d outside tier", adIndex));
+                    return;
+                }
+
                 // State 3 means an earlier entry already succeeded and discarded this one, so its
                 // late failure is ignored.
                 if(adStates[adIndex] == 3){
@@ -376,8 +420,8 @@
                     }
                 }
 
-                // The tier is finished only when every entry is 2; once an entry has been chosen,
-                // its state 1 keeps this false.
+                // The tier is finished only when every entry is 2, entries that got no delegate
+                // included; once an entry has been chosen, its state 1 keeps this false.
                 boolean isEnd = true;
                 for (int state : adStates) {
                     if (state != 2) {
@@ -389,7 +433,8 @@
                 if (isEnd) {
                     if (!makeAD()) {
                         clear();
-                        // With no tier left, the app gets this entry's index and error, not the
+                        // With no usable tier left (makeAD has already passed over empty or
+                        // unusable ones), the app gets this entry's index and error, not the
                         // position index that handleAdReqError uses.
                         handleWhenError(adIndex, adError.getErrorCode(), adError.getErrorMsg());
                     }
@@ -435,6 +480,12 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // An index outside the current tier cannot be placed in adStates, so it is dropped.
+                if (!isCurrentIndex(adIndex)) {
+                    ILog.e(String.format(Locale.getDefault(), "onSuccess ignored, index=%d outside tier", adIndex));
+                    return;
+                }
+
                 // A success outranks every later entry, so those are marked 3 and destroyed even
                 // if they already loaded.
                 adStates[adIndex] = 1;
